Every node addition event (attribute, entity, generalization spot, relationship) repeats the same redo: put the node back on the diagram, re-dock the edges recorded when the event was created, and report success. The ordering and the dock call are copied into each class by hand. If a new node kind forgets the dock call or swaps the order, its edges silently come back detached after undo and redo. The shared base for node additions should own this sequence, so each node kind only says how it is added to the diagram. Undo/redo behaviour must stay exactly as it is today.

Today the four node addition events, AddAttribute, AddEntity, AddGeneralizationSpot and AddRelationship, all extend the private base AddNode. That base takes a snapshot of the node's edges in its constructor and offers dock(), which walks that snapshot, docks each edge back onto the node at the recorded end and then restores the recorded anchor. The base does not call dock() itself. Each subclass has its own redo that calls the matching add method on the source diagram, then calls dock(), then returns true.

These four redo bodies differ only in which add method they call on getSource(): addAttribute, addEntity, addGeneralizationSpot or addRelationship. The rest is the same three-step shape, and AddAttribute even carries a comment saying the node is added first and the edges are reattached afterwards. This ordering matters. Docking an edge onto a node that is not yet back in the diagram would probably leave the diagram in an odd state, and the anchor must be set after dock so that the recorded anchor wins. Right now that rule exists only as a convention that each subclass copies.

The weakness is that the part that makes AddNode worth having, the re-docking on redo, is not enforced by AddNode. A fifth node kind could be written with a redo that only calls the add method. It would compile and run, and undoing and redoing that addition would leave its edges without their node. Nothing in the base would catch this.

I want AddNode to implement redo itself, in the fixed order: add the node to the source, dock the recorded edges, return true. Each subclass then supplies only the one thing that really differs, a small hook that calls the right add method on the diagram. I call this hook addToSource and make it abstract in AddNode, next to getAllEdges, which already works the same way for the edge snapshot.

I declare redo in AddNode final. AddNode is private to this class, so the only subclasses are the four in this file, and none of them should change the sequence. Making it final turns the convention into a rule the compiler checks. No other code can subclass AddNode, so this cannot break anything outside. Code elsewhere in the program only builds these events, casts them, or checks them with instanceof. It never relies on redo being declared in a particular class, so a redo inherited from AddNode looks the same to it.

I also thought about moving undo into the base in the same way, with a remove hook. But undo in the AddNode subclasses has no shared step beyond returning true. It does not touch edges, as the comment in AddAttribute's undo says. Pulling it into the base would only move single calls around and add a second hook for no real gain. The Remove events extend RemoveObjectEvent, not AddNode, and never dock anything, so they are outside this change. They already differ on purpose, and the comment in RemoveAttribute's undo points that out.

Another option would be to pass the add operation into the AddNode constructor as a callback object. That goes against how the file is built: the constructor already calls one overridable method, getAllEdges, and the classes use plain overriding throughout. A callback would also make every subclass constructor more complex. An abstract hook fits better. There is one point to check. The constructor comment warns that getAllEdges runs during construction, so subclass overrides of it may use only getAddedObject. addToSource is called only from redo, long after construction has finished, so that warning does not apply to it. I leave the constructor and its comments as they are.

Behaviour stays the same. Take an AddRelationship built for relationship R that has one edge from entity E, with node 0 being E. The constructor records end 1 and that edge's current anchor, say A. Today redo calls getSource().addRelationship(R), then dock() calls R.dock(edge, 1) and edge.setAnchor(A, 1), and redo returns true. After the change, the final redo in AddNode calls addToSource(), which calls getSource().addRelationship(R). Then it calls dock(), which does the same two calls, and it returns true. The calls and their order are identical. The same holds for an AddAttribute whose attribute has two docked attribute edges: addAttribute runs first, then both edges are docked at their recorded ends and their anchors restored, and redo returns true.

Some comments need updating. The comment inside AddAttribute's redo describes the ordering. That redo goes away, so the explanation moves to the javadoc of the new redo in AddNode, where it applies to all four kinds. The javadoc of AddNode says it snapshots edges on construction and reattaches them in dock(). I extend it to say that AddNode also owns redo, and that subclasses supply the add step and the edge list. The header comment at the top of the file already says that AddNode docks the edges again on redo, which is now literally true of the base, so it needs no change. The comment in AddAttribute's undo that refers to dock() on the next redo also stays correct.

dock() stays protected and keeps its body. Subclasses no longer call it directly, but tightening its access is not needed for this purpose, and leaving it alone keeps the change focused. The return value stays true no matter what the diagram's add call reports, as the file header says, and getAllEdges in every subclass is unchanged, so the snapshot taken at construction is the same.

A test should undo and then redo one event of each of the four node kinds on a diagram where the node has attached edges. After redo, each recorded edge should again be docked to the node at the same end, its anchor should be the one that was current when the event was built, and redo should return true. A second check should confirm that an edge attached after the event was built is not restored, because the snapshot is still taken at construction. Finally, a test on AddBusinessRule and AddEdge should show that redo on these non-node additions still only adds the object and does no docking.

@@ -44,12 +44,8 @@
 		}
 
 		@Override
-		public boolean redo() {
-			// The attribute is re-added first, and then the edges recorded at construction are
-			// reattached.
+		protected void addToSource() {
 			getSource().addAttribute(getAddedObject());
-			dock();
-			return true;
 		}
 
 		@Override
@@ -130,10 +126,8 @@
 		}
 
 		@Override
-		public boolean redo() {
+		protected void addToSource() {
 			getSource().addEntity(getAddedObject());
-			dock();
-			return true;
 		}
 
 		@Override
@@ -160,10 +154,8 @@
 		}
 
 		@Override
-		public boolean redo() {
+		protected void addToSource() {
 			getSource().addGeneralizationSpot(getAddedObject());
-			dock();
-			return true;
 		}
 
 		@Override
@@ -191,10 +183,8 @@
 		}
 
 		@Override
-		public boolean redo() {
+		protected void addToSource() {
 			getSource().addRelationship(getAddedObject());
-			dock();
-			return true;
 		}
 
 		@Override
@@ -422,7 +412,8 @@
 
 	/**
 	 * The shared base of node additions. It snapshots the node's edges on construction and
-	 * reattaches them in dock().
+	 * reattaches them in dock(). It also owns redo(), so every node kind re-adds the node and then
+	 * docks its edges in the same order. Subclasses supply only the add step and the edge list.
 	 */
 	private static abstract class AddNode<S extends DiagramModel, N extends NodeModel> extends
 			ModelChangeEvent.AddObjectEvent<S, N> {
@@ -469,6 +460,22 @@
 
 		protected abstract Collection<EdgeModel> getAllEdges();
 
+		/**
+		 * Adds the node back to the source diagram through the diagram's add method for its kind.
+		 * Called only from redo(), after construction, so overrides may use any state.
+		 */
+		protected abstract void addToSource();
+
+		/**
+		 * The node is re-added first, and then the edges recorded at construction are reattached.
+		 */
+		@Override
+		public final boolean redo() {
+			addToSource();
+			dock();
+			return true;
+		}
+
 		protected void dock() {
 			for (EdgeModel edge : dockedEdges.keySet()) {
 				PlacedAnchor placedAnchor = dockedEdges.get(edge);
